An ads response whose button has a type other than LINK is rejected by Jackson's default enum handling. One unfamiliar button therefore costs the conversation header all its ad information, although unknown keys and missing fields are tolerated. We want such a response to parse, with every ad and its other fields intact. A button of an unfamiliar type should stay distinguishable from one without a type, and it should be hidden from every partner, including those in visibleForUserIds. Buttons of type LINK and buttons without a type must behave as they do now.

The file comment promises leniency: unknown keys are ignored and missing fields become null or empty, so partial responses still parse. That promise covers the shape of the JSON but not the values of enums. ButtonType has the single constant LINK, and @JsonIgnoreProperties(ignoreUnknown = true) only concerns property names. It does nothing for a known property that carries an unfamiliar value.

With its default settings, Jackson throws an InvalidFormatException when a string matches no enum constant. The exception is not confined to the button, because it aborts deserialization of the whole document. If the server starts sending a second kind of button, an app built against this model loses the subject, image and price of the ad as well, just because it does not understand an optional action. That is the wrong trade for a header that is mostly informational.

Parsing is only half of the need. Once such a button survives, something has to decide whether it appears. Today shouldShowButton looks at visibleForUserIds alone and returns true when that list is null. A button of an unfamiliar type without a list would therefore be shown, although the app does not know what pressing it should do. Hiding it is the safer outcome, and shouldShowButton is where visibility is already decided.

I could turn unfamiliar names into null, but null already means that the server sent no type, and such buttons are shown today. Merging the two cases would either show buttons we cannot handle or hide buttons that currently appear. A separate constant, UNSUPPORTED, keeps them apart and lets shouldShowButton test for exactly one condition.

Jackson can also be told to read unknown enum values as null or as a default through mapper features. That would move the rule into configuration away from this model, and it would affect every other enum read by the same mapper. An annotated factory on ButtonType keeps the leniency next to the constants it concerns. It needs only JsonCreator, from the annotation package this file already imports from.

The factory needs two details to work from Kotlin. It has to be @JvmStatic, so that Jackson finds a static method on the enum class rather than an instance method on the companion. It should also state the DELEGATING mode explicitly. With a single named parameter, Jackson could otherwise take the creator as property-based and expect an object instead of a plain string. Inside the factory I use values(), which works with older Kotlin versions too, and compare the name exactly, so LINK still resolves to LINK.

Take a button with type "DIALOG" and no visibleForUserIds. Under the present enum, default Jackson settings reject the value, so there is no result at all and shouldShowButton is never reached. With the factory, "DIALOG" matches no constant and becomes UNSUPPORTED, the response parses, and shouldShowButton returns false for any partner. If the same button lists 42 and 7, partner 7 still gets false, because the type is checked before the list.

Now take a button with type "LINK" and visibleForUserIds of 42 and 7. Both before and after, partner 7 gives true, while partner 9 and a null partner give false. With a null list, the result is true in both versions. A button without a type also keeps its answer: Jackson does not call the factory for an absent value, the type stays null, and null is not equal to UNSUPPORTED. The existing expression on visibleForUserIds remains the last step of the function.

There are a few edge cases in the matching. A lower-case "link" becomes UNSUPPORTED, whereas the default handling rejects it, so it is now hidden rather than fatal. If the mapper is configured to accept enum names regardless of case, the factory bypasses that setting, which should be checked where the mapper is built. Likewise, if the mapper already reads unknown enum values as null, such buttons are probably shown today and will now be hidden, which is the result we want.

Adding a constant to a public enum can matter to Kotlin callers that use an exhaustive when over ButtonType. The preview provider only constructs a button with ButtonType.LINK, so it is unaffected. I still have to check for a when over the type elsewhere. The signature of shouldShowButton stays the same, and the conversation ad bar keeps passing AdsProviderResults.Button around as before. It probably relies on shouldShowButton before drawing the button; if some path draws it without asking, that path will need the same check.

Several comments have to follow the behaviour. The file comment describes visibility purely in terms of the list, the comment on Button says that a button without the list shows for everyone, and the one on ButtonType calls LINK the only type the model names. All three would become wrong. I also want the comment on Ad to say that a non-null button is not necessarily one to display, because that is now an ordinary outcome of parsing.

Tests should parse a response with two ads, where the first has a button of type "DIALOG" and the second a LINK button. They should check that both ads arrive, that the first type is UNSUPPORTED and that the second is LINK. A further case should leave the type out and expect null. For shouldShowButton, the tests should pin false for UNSUPPORTED both with a null list and with a list containing the partner, and repeat the partner 7, partner 9 and null partner cases for LINK. The parsing tests should use the same mapper configuration as the app, since the factory depends on how Jackson discovers creators.

@@ -1,17 +1,22 @@
 /*
  * Jackson models for the ads lookup response shown in a conversation header. Unknown keys are
- * ignored and missing fields become null or empty, so partial responses still parse.
- * shouldShowButton decides button visibility: with visibleForUserIds [42, 7] it returns true for
- * partner 7 and false for partner 9 or a null partner. When the list itself is null it returns
- * true.
+ * ignored and missing fields become null or empty, so partial responses still parse. A button type
+ * this model does not name is read as UNSUPPORTED, so a new kind of button does not fail the
+ * whole response.
+ *
+ * shouldShowButton decides button visibility. An UNSUPPORTED button is hidden from everyone. For
+ * any other button, with visibleForUserIds [42, 7] it returns true for partner 7 and false for
+ * partner 9 or a null partner. When the list itself is null it returns true.
  */
 package no.fenrivex.nmpmessaging.data.services
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Ad information for the conversation header, looked up by item type and id.
+ * Ad information for the conversation header, looked up by item type and id. An ad whose button
+ * has an unfamiliar type is kept in the list together with all its other fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AdsProviderResults(
@@ -20,6 +25,8 @@
     /**
      * Every field is optional and defaults to null. isOwner is a nullable Boolean, so an absent
      * value is distinct from false.
+     *
+     * A non-null button is not necessarily one to display: ask shouldShowButton first.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Ad(
@@ -47,7 +54,8 @@
 
     /**
      * An action on the ad, such as placing a bid. visibleForUserIds limits it to those partners;
-     * without it the button shows for everyone.
+     * without it the button shows for everyone. A button whose type is UNSUPPORTED shows for
+     * no one, whatever visibleForUserIds says.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Button(
@@ -58,10 +66,28 @@
         @JsonProperty("visibleForUserIds") val visibleForUserIds: List<Long>? = null,
     ) {
         /**
-         * LINK is the only button type this model names.
+         * The kinds of button the app can be sent. LINK is the only one it knows how to handle.
+         * An absent type stays null and is not the same as UNSUPPORTED.
          */
         enum class ButtonType {
             LINK,
+
+            /**
+             * Stands for any type name in the response that matches no other constant.
+             */
+            UNSUPPORTED,
+            ;
+
+            companion object {
+                /**
+                 * Used by Jackson to read a type name. Names are matched exactly, and an
+                 * unfamiliar one gives UNSUPPORTED instead of an exception.
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromValue(value: String): ButtonType =
+                    values().firstOrNull { it.name == value } ?: UNSUPPORTED
+            }
         }
     }
 
@@ -103,7 +129,13 @@
 }
 
 /**
- * A button limited to some partners shows only when the partner is one of them.
+ * A button of an unsupported type never shows, since the app does not know how to act on it.
+ * Otherwise, a button limited to some partners shows only when the partner is one of them, and a
+ * button without such a limit always shows. A button with no type at all counts as supported.
  */
-fun shouldShowButton(button: AdsProviderResults.Button, partnerId: Long?): Boolean =
-    button.visibleForUserIds?.contains(partnerId) ?: true
+fun shouldShowButton(button: AdsProviderResults.Button, partnerId: Long?): Boolean {
+    if (button.type == AdsProviderResults.Button.ButtonType.UNSUPPORTED) {
+        return false
+    }
+    return button.visibleForUserIds?.contains(partnerId) ?: true
+}
